A web token request can end without its caller learning the truth. If the server's reply carries an empty token, the caller is still told the request succeeded although nothing was stored. If the lock lets no new fetch start, or the waiting thread is interrupted, the caller's callback may hear nothing, so an upload can be left hanging. Each request that runs its course should give its caller one outcome, never two: success only when a token is stored for the account, otherwise an error with code 400. Existing error codes and texts should stay, and callers passing no callback must keep working.

The job of netIOGetWanTuToken is to block until a token has been fetched and to tell the caller how that went. The blocking half works. The telling half has three gaps, and all of them leave the caller believing something false or knowing nothing, so I treat them as one problem about the outcome of a request.

The first gap is in the response handling. When the token is empty, the present code skips setWuanTuWebToken but then calls callback.onSuccess() all the same, with no arguments. The caller has no way to tell that apart from a real success. It probably goes on to read the stored token, finds nothing or something old, and fails later in a place that says little about the cause.

The second gap is in the method itself. Everything happens inside if(mLock.doWait()), and there is no else. When doWait() returns false the method simply returns, and the callback it was given is never used. I read false as meaning that another thread was already fetching and this one has waited for it, which is probably right but should be confirmed in the lock class. Under any reading, the caller is left without an answer.

The third gap is interruption. One catch covers both doWait() and waitForNotify(), logs the exception and returns. These two cases are not alike. If doWait() is interrupted, this call has sent nothing and no answer will ever come. If waitForNotify() is interrupted, the request is already out and its response can still arrive, so the caller may hear late or, if the response is lost, not at all.

For the empty token I turn the branch round: an empty token goes to onError with 400 and "token empty", and only a non-empty one is stored and reported as success. I use 400 because the neighbouring checks for a malformed result and a null response already use it, so callers that deal with errors have met it before. The server's own -10 case is decided before the token is looked at and keeps its code and message. The number now has a name, ERROR_TOKEN_FETCH, since it appears in several places, and the existing texts "resp wrong" and "imRspGetToken empty" stay as they are.

For the declined fetch I considered looping back to doWait() until this call gets its turn. That would send a second request right after someone else's has finished, which seems to be exactly what the lock is there to avoid. It could also loop for a long time when the server keeps answering badly. Asking whether a token is now stored for mAccount is cheaper and answers the question the caller really has, so reportStoredToken does that and reports success or 400 with "token not fetched".

The check has to be made against the account and cannot assume that the other fetch helped. The lock is chosen by token type, so the fetch that ran may have been for someone else. In that case there may be no token for mAccount, and an error is the honest reply. One thing needs checking: fileIOGetWanTuToken names its parameter aLocalPath, while the token is stored under mAccount. I expect both to be the same key in HttpTokenManager, but that must be verified there, because a different key would turn every declined fetch into an error.

Interruption forces a choice about who may speak. If I report an error as soon as waitForNotify() is interrupted, the response may still come in on another thread and call the callback again. Two outcomes for one request are worse than a late one, because a caller could start the same upload twice or fail one that is already running. So WXGetWanTuWebTokenCallback gets an AtomicBoolean, and reportSuccess and reportError both pass through compareAndSet on it. A plain boolean would not do, as the interrupted thread and the response thread can reach it together.

After such an interruption I deliberately do not release the lock from the waiting thread. The fetch is still running, and letting others in would allow a second one beside it. The late response still stores its token and still calls doNotifyAll; only the report to the caller is suppressed. When doWait() is the one interrupted, no request object exists yet, so the callback is told directly and the lock is left alone. In both cases the log entry under WxException stays and the method still returns normally. I leave the thread's interrupt status as it is handled today, since changing that could affect whatever the caller does next.

The order between the caller and the other waiters also stays: the caller hears first, then doNotifyAll runs. Today a callback that throws skips the notification, and waiters on the lock could then stay blocked. As the reporting and the releasing become separate helpers anyway, I put the release in a finally block on both the success and the error path. The exception still travels on to whoever invoked the response callback. An exception thrown by getToken itself is another matter; it reaches the caller directly as it does now, and I leave that path alone.

Take a response whose token is "" and whose retcode is 0. Under the present lines nothing is stored, and the caller gets onSuccess(). Under the new ones nothing is stored either, but the caller gets onError(400, "token empty") and then the waiters are released. With the token "abc" both versions store "abc" under mAccount, call onSuccess() once and notify. Now take a call where doWait() returns false and "abc" is already stored for the account: today the callback stays silent, and afterwards it gets onSuccess(). With nothing stored it gets onError(400, "token not fetched").

As for callers, the short video processor passes null, so every reporting path has to accept a missing callback. The two report helpers check for it, reportStoredToken returns at once, and the interrupted doWait() branch checks as well. The chunk upload hands over a whole getter and probably supplies its own callback to it. That code should be looked at for any place that relies on success with an empty token, because it will now see an error there. I think that is the right outcome for it, but it is a visible change.

There is also a small shift in threads. When a fetch is declined or interrupted, the callback now runs on the thread that called netIOGetWanTuToken, before that method returns. That thread is already one that may block, so this is probably harmless. A caller that holds a lock of its own across the call and takes it again in the callback from the same thread is fine with a Java monitor.

Tests should pin down the outcome counts with a recording callback. An empty token gives one error with 400 and no stored token; a real token gives one success and is stored. A declined fetch gives success or error depending on the stored token and sends no request. For interruption, I would interrupt the thread in waitForNotify(), expect one error, then deliver a valid response and check that the token is stored, the lock is notified and no second outcome arrives. A callback that throws should still leave the lock notified, and a null callback should pass through all of these without an exception.

@@ -1,13 +1,17 @@
 /*
  * Performs the same blocking token fetch as HttpWanTuTranscodeTokenGetter, but for the wantuToken
  * type. netIOGetWanTuToken proceeds only if mLock.doWait() is true, sends getToken with user data
- * carrying the app key from SysUtil, and waits on the lock. Its callback saves a non-empty token
- * through setWuanTuWebToken under the account, passes success or error to the caller, and calls
- * doNotifyAll on every branch. fileIOGetWanTuToken reads the stored web token by local path.
+ * carrying the app key from SysUtil, and waits on the lock; otherwise the stored token decides the
+ * outcome. The caller hears one success or error per request, never both, and success only when a
+ * token is stored under the account. An empty token or an interrupted wait is error 400. The token
+ * callback calls doNotifyAll on every branch. fileIOGetWanTuToken reads the stored web token by
+ * local path.
  */
 package com.alibaba.mobileim.upload;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -25,6 +29,8 @@
 public class HttpWanTuWebTokenGetter implements IHttpWantuTokenGetter {
 	
 	public static final String TAG = "HttpWanTuWebTokenGetter@sv";
+	/** Reported whenever a request ends without a usable token and the server gave no reason. */
+	private static final int ERROR_TOKEN_FETCH = 400;
 	public String mAccount;
 
     private com.alibaba.mobileim.common.WxConstant.WXAppTokenType mTokenType;
@@ -44,17 +50,29 @@
 
 	@Override
 	public void netIOGetWanTuToken(IWxCallback callback) {
+		boolean shouldFetch;
 		try {
-			if(mLock.doWait()) {
-				WxNetAccountService.getInstance().getToken(mAccount,
-						mTokenType.getValue(), creatUserData(),
-						new WXGetWanTuWebTokenCallback(callback));
-				// Blocks until the callback calls doNotifyAll; an interruption is logged under the
-				// WxException tag and the method returns normally.
-				mLock.waitForNotify();
-			}
+			shouldFetch = mLock.doWait();
 		} catch (InterruptedException e) {
 			WxLog.e("WxException", e.getMessage(), e);
+			if (null != callback)
+				callback.onError(ERROR_TOKEN_FETCH, "token wait interrupted");
+			return;
+		}
+		if (!shouldFetch) {
+			reportStoredToken(callback);
+			return;
+		}
+		WXGetWanTuWebTokenCallback tokenCallback = new WXGetWanTuWebTokenCallback(callback);
+		try {
+			WxNetAccountService.getInstance().getToken(mAccount,
+					mTokenType.getValue(), creatUserData(), tokenCallback);
+			// Blocks until the callback calls doNotifyAll. After an interruption the request is
+			// still running, so its response, not this thread, releases the lock.
+			mLock.waitForNotify();
+		} catch (InterruptedException e) {
+			WxLog.e("WxException", e.getMessage(), e);
+			tokenCallback.reportError(ERROR_TOKEN_FETCH, "token wait interrupted");
 		}
 		
 	}
@@ -64,6 +82,20 @@
 		return HttpTokenManager.getInstance().getWanTuWebToken(aLocalPath);
 	}
 	
+	/**
+	 * Gives the outcome when doWait() lets no new fetch start. The lock is chosen by token type, so
+	 * the other fetch may have been for a different account; only a token stored for mAccount
+	 * counts as success.
+	 */
+	private void reportStoredToken(IWxCallback callback) {
+		if (null == callback)
+			return;
+		if (TextUtils.isEmpty(fileIOGetWanTuToken(mAccount)))
+			callback.onError(ERROR_TOKEN_FETCH, "token not fetched");
+		else
+			callback.onSuccess();
+	}
+
 	/**
 	 * Returns JSON with appkey from SysUtil.getAppKey() when mAccount is non-null, else an empty
 	 * object; a JSONException from put is only logged.
@@ -84,7 +116,13 @@
     }
 	
 	
+	/**
+	 * Handles the response of one request. The caller gets the first outcome only: a response that
+	 * arrives after an interrupted wait still stores its token and releases the lock.
+	 */
 	public class WXGetWanTuWebTokenCallback implements IWxCallback {
+
+		private final AtomicBoolean reported = new AtomicBoolean(false);
 
 		private IWxCallback callback;
 
@@ -97,7 +135,7 @@
 				// A wrong result count or a null response becomes error 400 through onError, which
 				// also releases waiters.
 				if (null == result || result.length != 1) {
-					onError(400, "resp wrong");
+					onError(ERROR_TOKEN_FETCH, "resp wrong");
 					return;
 				}
 				ImRspGetToken imRspGetToken = (ImRspGetToken) result[0];
@@ -106,7 +144,7 @@
 							+ imRspGetToken.getRetcode() + " type:"
 							+ imRspGetToken.getType());
 				else {
-					onError(400, "imRspGetToken empty");
+					onError(ERROR_TOKEN_FETCH, "imRspGetToken empty");
 					return;
 				}
 				// Not-bound retcode -10: the message field from the clientusedata JSON, if
@@ -126,16 +164,16 @@
 					onError(-10, errorMsg);
 				} else {
 					String token = imRspGetToken.getToken();
-					// Only non-empty tokens are saved, yet the caller still gets onSuccess with no
-					// arguments.
-					if(!TextUtils.isEmpty(token))
-						HttpTokenManager.getInstance().setWuanTuWebToken(mAccount,token);
-					if (null != callback)
-						callback.onSuccess();
+					// Success promises a stored token, so an empty one is an error.
+					if (TextUtils.isEmpty(token)) {
+						onError(ERROR_TOKEN_FETCH, "token empty");
+						return;
+					}
+					HttpTokenManager.getInstance().setWuanTuWebToken(mAccount,token);
 					try {
-						mLock.doNotifyAll();
-					} catch (InterruptedException e) {
-                        WxLog.e("WxException", e.getMessage(), e);
+						reportSuccess();
+					} finally {
+						releaseLock();
 					}
 				}
 		}
@@ -144,8 +182,26 @@
 		public void onError(int code, String info) {
 			WxLog.d(TAG, "ReqGetToken onError:" + code + " " + info);
 			// The caller sees the error before any waiters on the lock are notified.
-			if (null != callback)
+			try {
+				reportError(code, info);
+			} finally {
+				releaseLock();
+			}
+		}
+
+		/** Tells the caller that its token is stored, unless it already has an outcome. */
+		private void reportSuccess() {
+			if (reported.compareAndSet(false, true) && null != callback)
+				callback.onSuccess();
+		}
+
+		/** Tells the caller that the request failed, unless it already has an outcome. */
+		private void reportError(int code, String info) {
+			if (reported.compareAndSet(false, true) && null != callback)
 				callback.onError(code, info);
+		}
+
+		private void releaseLock() {
 			try {
 				mLock.doNotifyAll();
 			} catch (InterruptedException e) {
